The debug-only logger setup in MyApp.onCreate is hard to read. The formatter builder sets the thread-info option twice with opposite values. The isLoggable override fetches the ApplicationInfo twice just to test one flag. It should be simplified without changing what gets logged or how it looks.

Today onCreate registers an anonymous AndroidLogAdapter. Its PrettyFormatStrategy builder calls showThreadInfo(true) and then immediately showThreadInfo(false). Only the last call matters, so the first one is dead configuration that suggests thread info is shown when it is not. The isLoggable override calls MyApp.this.getApplicationInfo() once for a null check and again to read flags. The same debuggable test is therefore spread over an if and a return inside the adapter body.

I want the debuggable check to read as one idea. I plan a small private isDebuggable() method on MyApp. It fetches ApplicationInfo once into a local and returns info != null && (info.flags & FLAG_DEBUGGABLE) != 0. isLoggable then just returns isDebuggable(). The explanatory comment about a null ApplicationInfo and the missing flag moves onto the method, where the logic now lives. I could instead keep the logic inline and only cache the local. But a named method also documents the intent at the call site. It keeps the anonymous class to one line, which matches the existing "log output only for debuggable builds" comment. For the builder, I drop the showThreadInfo(true) call and keep showThreadInfo(false), so the effective setting is unchanged.

Behaviour must stay identical. With a null ApplicationInfo, the old code returns false from the early if. The new code short-circuits on info != null and also returns false. With flags containing FLAG_DEBUGGABLE, both versions return true. With flags lacking it, for example a release build whose flags have that bit cleared, both return false. The mode and tag arguments are ignored before and after. The method is private, so nothing else in the program, including the classes that call getAppContext, is affected. The order of the onCreate steps also stays as it is.

A test should pin isLoggable across three cases: a null ApplicationInfo, a debuggable flag set, and the flag cleared. Each should give false, true and false respectively. It could also check that the built format strategy still omits thread info.

@@ -74,15 +74,10 @@
         appContext = getApplicationContext();
 
         // log output only for debuggable builds
-        Logger.addLogAdapter(new AndroidLogAdapter(PrettyFormatStrategy.newBuilder().showThreadInfo(true).showThreadInfo(false).methodCount(7).methodOffset(0).tag("kabu").build()) {
+        Logger.addLogAdapter(new AndroidLogAdapter(PrettyFormatStrategy.newBuilder().showThreadInfo(false).methodCount(7).methodOffset(0).tag("kabu").build()) {
             @Override
             public boolean isLoggable(int mode, @Nullable String tag) {
-                // With no ApplicationInfo nothing is logged; otherwise logging follows the
-                // FLAG_DEBUGGABLE bit, so a build without that flag prints nothing through Logger.
-                if (MyApp.this.getApplicationInfo() == null) {
-                    return false;
-                }
-                return (MyApp.this.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+                return isDebuggable();
             }
         });
 
@@ -91,4 +86,13 @@
 
         registerActivityLifecycleCallbacks(new WelfareLifecycleCallbacks());
     }
+
+    /**
+     * With no ApplicationInfo this returns false; otherwise it follows the FLAG_DEBUGGABLE bit, so
+     * a build without that flag prints nothing through Logger.
+     */
+    private boolean isDebuggable() {
+        ApplicationInfo info = getApplicationInfo();
+        return info != null && (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
 }
